On the time slot screen, the idle timeout is cancelled when the screen is paused and stays off after the user returns, until someone touches it. A screen left alone after such an interruption never times out. The full countdown should start whenever the screen comes back to the front.

The idle timeout is the delayed `runnable` on `handler`. `dispatchTouchEvent` removes it and posts it again with `TIME_DELAY_INTENT`, so each touch restarts the countdown. `onPause` removes it as well, but `onResume` only rebinds the header listener. The existing comment in `onPause` states the result: only `onCreate` and touches post the timeout. Returning to a paused activity does not run `onCreate` again, so nothing is pending until the next touch, and an unattended screen is exactly the case where that touch may not come.

I restart the countdown in `onResume`, because that is the counterpart of the cancellation in `onPause`. Dropping the removal from `onPause` would also keep the timeout alive, but then it could fire while another screen is in front or after this activity has finished. Resuming with only the time that was left would need extra state for little benefit, and a full delay matches what a touch already gives. The remove-then-post pair is now needed in two places, so I put it in a private `restartIdleTimeout` that both `dispatchTouchEvent` and `onResume` call.

The first launch needs care, since `onCreate` posts the runnable and `onResume` follows it. A bare `postDelayed` in `onResume` would leave two copies pending. Because the helper removes the pending copy first, only one remains, and it is timed from the resume. The comment in `onPause` becomes false with this change, so it has to be rewritten too.

Take a touch at 0 seconds, a pause at 10 seconds and a resume at 20 seconds, with no further touch. At present the pause clears the runnable and it never fires. With the change it fires at 20 seconds plus `TIME_DELAY_INTENT`. A test should pin down that sequence, check that nothing fires while the activity stays paused, and check that a fresh launch runs the timeout only once.

@@ -114,16 +114,20 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Log.d("RunnableHandler","--- dispatchTouchEvent ChangeTimeActivity --- ")
+        restartIdleTimeout()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartIdleTimeout() {
         // Removing before reposting keeps only one pending copy of the runnable, so the countdown
-        // restarts from zero on each touch.
+        // restarts from zero on each call.
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, TIME_DELAY_INTENT)
-        return super.dispatchTouchEvent(ev)
     }
 
     override fun onPause() {
-        // The timeout is reposted only by onCreate and touches, not by onResume, so after
-        // returning from pause it stays off until the next touch.
+        // The timeout must not fire while the screen is paused; onResume starts it again from
+        // zero.
         handler.removeCallbacks(runnable)
         super.onPause()
     }
@@ -310,6 +314,9 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause cancelled the timeout, so it has to start again here without waiting for a
+        // touch. On first launch this replaces the copy posted by onCreate.
+        restartIdleTimeout()
         // Rebinds the header listener on every resume so header callbacks reach this instance.
         findViewById<HeaderLayout>(R.id.headerLayoutChangeTime).setOnHeaderListener(this)
     }
